The schedule timer record can only be decoded. Nothing can turn a populated ScheduleTimerInfo back into the fixed-size byte record, and code outside the package cannot set its fields at all. Tests and tools that need a known record bytes therefore have to assemble it by hand, duplicating offsets and widths that only this class knows. The class should be able to encode a record in exactly the layout it reads, and let callers fill in every field. A record it encodes should read back to the same values, apart from sub-second precision, which the layout cannot hold.

Today the class has one direction only. `read` fills a byte array of `ConstantValue.SCHEDULE_TIMER_INFO_LEN` bytes with `readFully`, then walks an offset through it. It reads four little-endian ints, an 8-byte timestamp slot of which only the first 4 bytes are decoded, and another int. Then comes the fixed-width expression text of `ConstantValue.SCHEDULE_TIMER_CALC_EXPRESS_LEN` bytes, a second 8-byte timestamp slot, a 20-byte gap that is skipped, and finally `timeoutTimes`. All of that layout knowledge lives inside `read`. The fields are package-private with getters only, so a caller in another package can neither build a record nor produce its bytes.

The gap is real for anything that wants to feed this reader. That includes a test that needs a known record without a live server, and a tool that replays or fabricates acknowledgements. Such code has to repeat every offset from `read` by hand, and it drifts the moment the layout is touched. The natural home for the inverse is next to `read`, where the offsets are already spelled out.

I want a `write(DataOutputStream out)` that mirrors `read`. It returns 0 on success and `ConstantValue.ERROR_SOCKET_IO_FAILED` if the stream throws, the same contract `read` uses. I also want plain setters for all nine fields, so values can be filled in from outside the package. I considered making the fields public or adding a big constructor. Setters match the existing getter style, and they keep the names callers already use untouched. Nothing that reads a record changes: `read` and every getter stay exactly as they are, so callers that construct an info and call `read` get the same values as today.

The encoder builds a zeroed buffer of `SCHEDULE_TIMER_INFO_LEN` bytes and fills it at the same offsets `read` consumes, advancing by 4, 8 and the expression length in the same order. It writes the buffer with a single `out.write(buf, 0, buf.length)`. Because the buffer starts zeroed, the 20 undecoded bytes and anything after `timeoutTimes` stay zero without extra code. The offset still steps over the gap with the same `offset += 20`, so the two methods read side by side. I do not flush. The caller owns the stream and may batch several records.

For the ints I need little-endian encoding. The only helper in use, `DataReadHandle.signedInt_littleEndian`, decodes. I will not assume the utility class has a matching writer, so I add a small private static helper in this class that stores a value byte by byte, lowest first. It is named in the same underscore style as the decoder. A long helper simply stores the low and high ints in turn.

The timestamp slots need a decision. `read` decodes only the first 4 bytes as signed seconds and ignores the other 4. On the encoding side I store the whole seconds value as an 8-byte little-endian long. For any seconds value that fits in an int, the first 4 bytes are exactly what `read` decodes. The upper 4 bytes are the sign extension, which is what a 64-bit seconds field, as the slot probably is on the other side, would hold. Writing zeros there would be wrong for negative times, and writing only 4 bytes would leave the slot half-filled by accident rather than by intent.

Take a concrete value: `expiredTime = new Date(60500)`. Seconds are `60500 / 1000 = 60`, so the slot holds 3C followed by seven zero bytes. `read` turns that back into `new Date(60 * 1000L)`, which is 60000 ms, so the half second is lost. The layout has no room for it, and the task says as much. For `new Date(-1500)`, Java division truncates toward zero, giving -1, so the slot holds eight FF bytes and `read` yields -1000 ms. A null date, the default for a fresh object, is stored as 0 seconds rather than throwing, and reads back as the epoch. Seconds beyond the int range would wrap when `read` decodes them. That limit belongs to the reader, and I leave it alone.

The expression is the trickiest field. `read` decodes it with `new String(buf, offset, len)`, the platform default charset, so the encoder uses `getBytes()` with the default charset to stay symmetric. The bytes are copied into the zeroed field, so shorter text is padded with NUL. `read` then trims and, if a NUL remains inside the text, cuts there. So "point_value(D1.T1.P1)*2" written this way reads back unchanged. A null expression is treated as empty and reads back as "". Text that fills the field exactly needs no terminator, because `read` simply trims the full width.

Text longer than the field cannot be stored faithfully. Truncating silently would hand the server a different formula than the caller built, so I reject it. `write` throws `IllegalArgumentException` before anything touches the stream, and the stream never receives a partial record. This is a programming error rather than an I/O failure, so folding it into `ERROR_SOCKET_IO_FAILED` would mislead. The check counts encoded bytes, not chars, since multibyte characters take more room than `length()` suggests.

One asymmetry is worth stating. `read` trims the expression, so leading or trailing spaces, or any character up to U+0020, do not survive a round trip even when `write` stores them faithfully. Likewise, text containing an embedded NUL after its first character comes back cut at that NUL. These are properties of the reader and stay as they are.

Besides the new setters and `write`, the header comment should mention that the class now encodes as well. The comments inside `read` about the 8-byte slots and the skipped 20 bytes should say what the encoder puts there, so nobody wonders whether the zeros are deliberate. `DataOutputStream` needs an import.

A test should pin down a round trip: fill every field through setters, write into a `ByteArrayOutputStream`, and check that exactly `SCHEDULE_TIMER_INFO_LEN` bytes come out. Then read them back and compare every getter, with dates compared at second precision. It should also check that the 20 reserved bytes are zero, that the first 4 bytes are `pointId` in little-endian order, and that an expression one byte too long throws and leaves the output empty.

@@ -2,13 +2,15 @@
  * Decodes one fixed-size schedule timer record from a stream into package-visible fields, which
  * the getters return unchanged. read pulls the whole record with readFully before any parsing. It
  * then moves an offset through little-endian ints, two timestamp slots, a fixed-width expression
- * text and a skipped 20-byte gap.
+ * text and a skipped 20-byte gap. write encodes the fields back into the same layout, and the
+ * setters let callers outside the package fill a record before writing it.
  */
 package com.lorreren.driver.common;
 
 import com.lorreren.driver.util.DataReadHandle;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -59,6 +61,42 @@
 		return timeoutTimes;
 	}
 
+	public void setPointId(int pointId) {
+		this.pointId = pointId;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public void setInterval(int interval) {
+		this.interval = interval;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public void setExpiredTime(Date expiredTime) {
+		this.expiredTime = expiredTime;
+	}
+
+	public void setExpiredTimes(int expiredTimes) {
+		this.expiredTimes = expiredTimes;
+	}
+
+	public void setCalcExpression(String calcExpression) {
+		this.calcExpression = calcExpression;
+	}
+
+	public void setNextExpiredTime(Date nextExpiredTime) {
+		this.nextExpiredTime = nextExpiredTime;
+	}
+
+	public void setTimeoutTimes(int timeoutTimes) {
+		this.timeoutTimes = timeoutTimes;
+	}
+
 	/**
 	 * Returns 0 on success, or ConstantValue.ERROR_SOCKET_IO_FAILED if the stream fails or ends
 	 * early. Parsing starts only after readFully completes, so a failed read leaves every field as
@@ -83,7 +121,8 @@
 			expiredTime = new Date(DataReadHandle.signedInt_littleEndian(buf, offset) * 1000L);
 			// Each timestamp slot is 8 bytes wide, but only its first 4 bytes are decoded, as
 			// signed seconds multiplied by 1000L; a stored 60 becomes a Date 60000 ms after the
-			// epoch.
+			// epoch. write fills all 8 bytes with the seconds as a little-endian long, whose
+			// first 4 bytes are what is decoded here.
 			offset += 8;
 			expiredTimes = DataReadHandle.signedInt_littleEndian(buf, offset);
 			offset += 4;
@@ -95,7 +134,7 @@
 			nextExpiredTime = new Date(DataReadHandle.signedInt_littleEndian(buf, offset) * 1000L);
 			offset += 8;
 			// These 20 bytes are not decoded, so timeoutTimes sits 28 bytes past the end of the
-			// expression text.
+			// expression text. write leaves them zero.
 			offset += 20;
 
 			timeoutTimes = DataReadHandle.signedInt_littleEndian(buf, offset);
@@ -115,4 +154,71 @@
 		return 0;
 
 	}
+
+	/**
+	 * Encodes the fields into one record of ConstantValue.SCHEDULE_TIMER_INFO_LEN bytes in the
+	 * layout read expects and writes it to the stream. Returns 0 on success, or
+	 * ConstantValue.ERROR_SOCKET_IO_FAILED if the stream fails. A null date is stored as 0
+	 * seconds and milliseconds below a whole second are dropped. The expression is encoded with
+	 * the platform charset, as read decodes it, and padded with NUL; one longer than
+	 * ConstantValue.SCHEDULE_TIMER_CALC_EXPRESS_LEN bytes throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	public int write(DataOutputStream out) {
+		byte[] buf = new byte[ConstantValue.SCHEDULE_TIMER_INFO_LEN];
+		int offset = 0;
+
+		byte[] expression = calcExpression == null ? new byte[0] : calcExpression.getBytes();
+		if (expression.length > ConstantValue.SCHEDULE_TIMER_CALC_EXPRESS_LEN) {
+			throw new IllegalArgumentException("calcExpression exceeds "
+					+ ConstantValue.SCHEDULE_TIMER_CALC_EXPRESS_LEN + " bytes");
+		}
+
+		putInt_littleEndian(buf, offset, pointId);
+		offset += 4;
+		putInt_littleEndian(buf, offset, type);
+		offset += 4;
+		putInt_littleEndian(buf, offset, interval);
+		offset += 4;
+		putInt_littleEndian(buf, offset, timeout);
+		offset += 4;
+
+		putLong_littleEndian(buf, offset, toSeconds(expiredTime));
+		offset += 8;
+		putInt_littleEndian(buf, offset, expiredTimes);
+		offset += 4;
+		System.arraycopy(expression, 0, buf, offset, expression.length);
+		offset += ConstantValue.SCHEDULE_TIMER_CALC_EXPRESS_LEN;
+
+		putLong_littleEndian(buf, offset, toSeconds(nextExpiredTime));
+		offset += 8;
+		// the 20 undecoded bytes stay zero
+		offset += 20;
+
+		putInt_littleEndian(buf, offset, timeoutTimes);
+		offset += 4;
+
+		try {
+			out.write(buf, 0, buf.length);
+		} catch (IOException ioe) {
+			return ConstantValue.ERROR_SOCKET_IO_FAILED;
+		}
+
+		return 0;
+	}
+
+	private static long toSeconds(Date date) {
+		return date == null ? 0L : date.getTime() / 1000L;
+	}
+
+	private static void putInt_littleEndian(byte[] buf, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			buf[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	private static void putLong_littleEndian(byte[] buf, int offset, long value) {
+		putInt_littleEndian(buf, offset, (int) value);
+		putInt_littleEndian(buf, offset + 4, (int) (value >>> 32));
+	}
 }
